The transform tests only check one example each of translate, scale, rotate and matrix, plus three bad inputs. Several parts of the SVG transform grammar that real shapes use have no test: a translate with a single value, a scale with separate x and y factors, a mirroring scale, a rotation of a box about a centre, lists of more than two parts, comma-and-space separators, and a matrix whose off-diagonal entries are not zero. Wrong-length argument lists are also only checked for a three-value matrix. The suite should cover these so that mistakes in ordering or argument handling are caught.

Today the suite has three tests. The first maps a few bounding boxes, the second maps points, and the third checks that three bad strings are rejected. Every matrix these cases use has zero off-diagonal entries, except the rotation by 90. The one matrix case is the identity plus a translation. If the implementation mixed up the SVG column order, where matrix(a b c d e f) sends (x,y) to (a*x + c*y + e, b*x + d*y + f), these tests would not notice, because b and c are zero in every matrix they pass. The only list with more than one part is "translate(10,0) scale(2)", and it shows right-to-left order in a single direction. No case swaps the parts to show that the order really matters.

Argument defaults are also untested. In SVG a translate with one value leaves ty at zero, and scale can take two factors. Neither form appears here, apart from a check on SvgScale that a single templated factor is also used as the y scale. A negative scale is the case where a naive box mapper would return x2 smaller than x. The rotate(90) box case already flips corners, but a plain mirror is a simpler and sharper probe. A rotation about a centre is tested only on a point, never on a box.

I keep this to the test file and express everything through calls it already makes: the SvgTransform constructor, applyToBoundingBox, applyToPoint, and the ExprOrNumber getters. I add one small helper, assertPoint, next to map. It mirrors assertBox and checks both coordinates of a point. The existing rotate-about-(1,1) check then becomes a single call with the same two expected values and the same 1e-9 tolerance, so nothing is loosened.

In mapsBoundingBoxesInOrder I add four cases before the empty-box check. "translate(5)" on box(0,0,1,1) should give 5,0,6,1, which pins down the default of zero for ty. "scale(2 3)" on box(1,1,2,2) should give 2,3,4,6, with each axis scaled on its own. "scale(-1)" on box(0,0,10,5) sends the corners to (0,0) and (-10,-5). Because the single factor also serves as the y scale, the box should come back as -10,-5,0,0, still reported from its minimum corner. "rotate(90 5 5)" on the square box(0,0,10,10) takes (x,y) to (10-y, x), so (0,0) goes to (10,0) and (10,10) goes to (0,10). The box is again 0,0,10,10. That result only holds if the centre offset is applied and undone correctly for boxes, not just for points.

For composition I add a test with a three-part list. Under "translate(1 1) rotate(90) scale(2)", the point (1,0) becomes (2,0) after the scale, (0,2) after the quarter turn and (1,3) after the shift. If the parts were applied left to right instead, the point would go to (2,1), then (-1,2), then (-2,4), which the test would catch. Two more lines swap a pair of parts. "scale(2) translate(1 1)" takes the origin to (2,2), while "translate(1 1) scale(2)" leaves it at (1,1), so the order is visible in the numbers themselves. The same test passes "translate(10, 20) scale(2, 3)" with a comma followed by a space, which SVG allows between values. On (1,1) it should give (12,23). The existing cases use either a bare comma or a space, never both.

For the matrix I add a separate test. "matrix(2 0 0 3 1 1)" on (1,1) gives (3,4). "matrix(1 2 3 4 5 6)" on (1,1) gives x = 1+3+5 = 9 and y = 2+4+6 = 12. If b and c were read in row order instead, the result would be (8,13), so this is the case that tells the two orders apart. I also check that "matrix(0 1 -1 0 0 0)" and "rotate(90)" both send (1,0) to (0,1). I compare the two results against each other rather than against literals. That links the matrix path to the rotate path, which the box tests already trust.

In refusesUnknownTransforms the loop gains "matrix(1 2 3 4 5 6 7)" and "translate(1 2 3)". The current "matrix(1 2 3)" only shows that too few values fail. Seven values probe the other side of the count check. Translate accepts one or two values in SVG, so three should probably be rejected in the same way. The comment above the loop currently names only a three-value matrix, so I rewrite it to cover wrong value counts for both matrix and translate.

Edge cases I leave alone are templated values inside boxes and skew transforms. The file shows nothing about how an expression corner would come out of applyToBoundingBox. I cannot confirm that skewX or skewY are supported, and I do not want to assert behaviour I can only guess at.

No production code changes here, and every existing assertion keeps its expected values and tolerance. If a new case fails, that points to a real gap in SvgTransform's parsing or matrix handling, which is exactly what these cases are meant to expose.

@@ -40,6 +40,14 @@
         // and the new box spans x from -5 to 0 and y from 0 to 10.
         assertBox(new SvgTransform("rotate(90)").applyToBoundingBox(box(0, 0, 10, 5)), -5, 0, 0, 10);
         assertBox(new SvgTransform("matrix(1 0 0 1 3 4)").applyToBoundingBox(box(0, 0, 1, 1)), 3, 4, 4, 5);
+        // A lone translate value leaves y unchanged.
+        assertBox(new SvgTransform("translate(5)").applyToBoundingBox(box(0, 0, 1, 1)), 5, 0, 6, 1);
+        // Two scale values stretch each axis on its own.
+        assertBox(new SvgTransform("scale(2 3)").applyToBoundingBox(box(1, 1, 2, 2)), 2, 3, 4, 6);
+        // A mirroring scale swaps the corners, and the box is still reported from its minimum.
+        assertBox(new SvgTransform("scale(-1)").applyToBoundingBox(box(0, 0, 10, 5)), -10, -5, 0, 0);
+        // A quarter turn about the centre of a square maps the square onto itself.
+        assertBox(new SvgTransform("rotate(90 5 5)").applyToBoundingBox(box(0, 0, 10, 10)), 0, 0, 10, 10);
         // An empty box stays empty after mapping.
         assertTrue(new SvgTransform("scale(2)").applyToBoundingBox(new BoundingBox()).isEmpty());
     }
@@ -50,15 +58,18 @@
         return p;
     }
 
+    private static void assertPoint(SvgPoint p, double x, double y) {
+        assertEquals(x, p.getX().getNumber(), 1e-9);
+        assertEquals(y, p.getY().getNumber(), 1e-9);
+    }
+
     @Test
     public void mapsPointsThroughTheLastPartFirst() {
         // The x value 1 is scaled to 2 and then shifted to 12.
         assertEquals(12, map("translate(10,0) scale(2)", 1, 0).getX().getNumber(), 1e-9);
         // Rotating about (1,1): (0,0) is offset to (-1,-1), turns to (1,-1), and moves back to
         // (2,0).
-        SvgPoint p = map("rotate(90 1 1)", 0, 0);
-        assertEquals(2, p.getX().getNumber(), 1e-9);
-        assertEquals(0, p.getY().getNumber(), 1e-9);
+        assertPoint(map("rotate(90 1 1)", 0, 0), 2, 0);
         // A centre given by the template is kept as an expression.
         assertTrue(map("rotate(90 {{cx}} 0)", 0, 0).getX().getExpression().contains("data.cx"));
         // A single templated factor also serves as the y scale.
@@ -66,10 +77,34 @@
     }
 
     @Test
+    public void composesLongerListsRightToLeft() {
+        // (1,0) is scaled to (2,0), turned to (0,2) and shifted to (1,3).
+        assertPoint(map("translate(1 1) rotate(90) scale(2)", 1, 0), 1, 3);
+        // Swapping the parts changes the result: the origin is shifted to (1,1) and then scaled.
+        assertPoint(map("scale(2) translate(1 1)", 0, 0), 2, 2);
+        assertPoint(map("translate(1 1) scale(2)", 0, 0), 1, 1);
+        // Commas with spaces after them separate values just as plain spaces do.
+        assertPoint(map("translate(10, 20) scale(2, 3)", 1, 1), 12, 23);
+    }
+
+    @Test
+    public void matrixUsesTheSvgColumnOrder() {
+        // matrix(a b c d e f) sends (x,y) to (a*x + c*y + e, b*x + d*y + f).
+        assertPoint(map("matrix(2 0 0 3 1 1)", 1, 1), 3, 4);
+        assertPoint(map("matrix(1 2 3 4 5 6)", 1, 1), 9, 12);
+        // matrix(0 1 -1 0 0 0) is the same quarter turn as rotate(90).
+        SvgPoint viaMatrix = map("matrix(0 1 -1 0 0 0)", 1, 0);
+        SvgPoint viaRotate = map("rotate(90)", 1, 0);
+        assertEquals(viaRotate.getX().getNumber(), viaMatrix.getX().getNumber(), 1e-9);
+        assertEquals(viaRotate.getY().getNumber(), viaMatrix.getY().getNumber(), 1e-9);
+    }
+
+    @Test
     public void refusesUnknownTransforms() {
-        // A capitalised name, an unknown name and a three-value matrix must each make the
-        // constructor throw.
-        for (String s : new String[] {"Scale(2)", "spin(3)", "matrix(1 2 3)"}) {
+        // A capitalised name, an unknown name, and matrix or translate lists with the wrong
+        // number of values must each make the constructor throw.
+        for (String s : new String[] {"Scale(2)", "spin(3)", "matrix(1 2 3)", "matrix(1 2 3 4 5 6 7)",
+                "translate(1 2 3)"}) {
             try {
                 new SvgTransform(s);
                 fail(s);
